The tab back-stack has no size limit. Each tab selection that is not a step back pushes another position, so switching between tabs for a long time makes the stack grow without end. Hosts should be able to set a maximum depth, with the oldest entries dropped first. Existing callers that set no limit must keep today's unbounded behaviour.

In onPageSelected, the navigate stack follows three rules. Selecting the top position changes nothing. Selecting the position just below the top pops the top. Any other position is appended with add. Nothing ever removes entries from the bottom. Repeated selections such as 0, 2, 3, 0, 2, 3 keep adding entries, because each one is neither the top nor the one below it. The stack therefore grows with every such selection for as long as the view lives. Only the top two entries matter to the rule itself. The deeper history is kept for whoever reads getTabNavigateStack, but nothing stops it from growing.

I want the depth to be a choice made when the callback is built. A second constructor takes a maximum size, and the existing single-argument constructor delegates with 0. A value of 0 or less means no limit, so current callers get exactly what they get today. The limit lives in a final field on the callback. I am not putting it on AIView because the stack rule is defined here and only this class pushes onto the stack. I also considered capping inside each of the two add branches. Trimming once after the whole push/pop block is simpler, and it also covers a stack that arrives already longer than the limit.

The trim is a loop that calls removeFirst while the size exceeds the limit. It drops the oldest positions and keeps the top and the entry just below it, so the step-back rule still works for any limit of 2 or more. A limit of 1 is allowed, but it leaves only the current position. In that case the size > 1 branch never runs and every selection of a new position becomes a push followed by a trim, with no step-back. I will document this in the field comment rather than forbid it. removeFirst pairs with the removeLast the method already calls on the same stack. That stack is probably a deque-like or list type that offers both, which still has to be checked.

Here are two examples with a limit of 3. Take the stack [0,2,3] and select position 5. The present code gives [0,2,3,5]. The new code appends 5 and drops 0, giving [2,3,5]. Now select 3 on [2,3,5]. That is the step-back case, and both versions give [2,3]. With the default limit of 0, the same sequence ends in [0,2,3,5] as before. The stack comment gets a sentence about the cap so it stays accurate.

A test should check four things. A callback built with the old constructor keeps growing past any size. A limit of 3 never lets the stack exceed three entries after a run of forward selections. A step back still pops correctly when the stack sits exactly at the limit. A limit of 1 leaves a single entry equal to the selected position. Nothing after the stack block changes: tab resolution, parent state, selection and the readiness wait all run as before.

@@ -24,9 +24,21 @@
 
     public final AIView $aiView;
 
+    /**
+     * Largest number of positions kept on the tab navigate stack; 0 or less keeps them all. The
+     * oldest positions are dropped first. A limit of 1 keeps only the current position, so no
+     * step back can be detected.
+     */
+    public final int maxNavigateStackSize;
+
     public TabPageChangeCallback(AIView aiView) {
+        this(aiView, 0);
+    }
+
+    public TabPageChangeCallback(AIView aiView, int maxNavigateStackSize) {
         super();
         this.$aiView = aiView;
+        this.maxNavigateStackSize = maxNavigateStackSize;
     }
 
     @Override
@@ -67,6 +79,13 @@
                 }
             } else {
                 ($ai).getTabNavigateStack().add(position);
+            }
+        }
+        // When a limit is set, the oldest positions are dropped so the stack never holds more than
+        // maxNavigateStackSize entries; with limit 3, stack [0,2,3] and selecting 5 give [2,3,5].
+        if (maxNavigateStackSize > 0) {
+            while (($ai).getTabNavigateStack().size() > maxNavigateStackSize) {
+                ($ai).getTabNavigateStack().removeFirst();
             }
         }
         // The old tab is deselected only if a different tab resolves. The resolved tab may be
